The chat list can show only finished messages. While the bot is preparing an answer the screen stays still, so the user cannot tell whether a reply is coming. The adapter should be able to show a gently pulsing "…" bubble on the bot's side below the last message, switched on and off through setTyping(Boolean). The next bot message should take the bubble's place, a user message sent meanwhile should appear above it, and loading another list should clear it. Screens that never switch it on must behave exactly as they do now.

The adapter ties its rows strictly to the backing list. getItemCount returns list.size, getItemViewType reads list[position] and answers TEXT or MY_TEXT from isBotMessage, and addItem appends one entry and announces it at list.size - 1. Nothing in that chain can represent a row that is not a message, so there is no way to say that the bot is busy. A conversation with one user message has one row, and it stays at one row until the reply is added.

The cheapest workaround would be for the screen to add a fake bot message with the text "…" and take it out again later. I don't want that. setList stores the caller's own list, so a fake entry would leak into data that the caller owns and may use for something else, and this adapter offers addItem but no matching way of removing an entry. A reply that arrives early or a second user message would also leave the placeholder stranded in the middle of the conversation.

So the indicator becomes state of the adapter and never enters the list. A private boolean says whether the bubble is showing, and when it is, there is one extra row whose position is always list.size. That keeps the rule small: positions below list.size are messages, and the position equal to list.size is the bubble. getItemCount adds one while the flag is set, and getItemViewType has to answer for that last position before it touches list[position], because indexing there would run off the end.

With one user message in the list, the present getItemCount gives 1 and position 0 is of type MY_TEXT, which is 2. After setTyping(true) the count is 2, position 0 is still 2, and position 1 is of the new type, 3. If the bot's answer is then added, the list has two entries, the flag drops, and the count is still 2 with position 1 now of type TEXT, which is 1. Since the count does not move, the right notification is a change at position 1 and not an insertion; announcing an insertion there would make RecyclerView expect three rows while the adapter reports two.

A user message sent while the bubble is up is the other case. Starting again from one message plus the bubble, the new entry lands at index 1 and the bubble moves to position 2. An insertion at 1 describes exactly that, and the count goes from 2 to 3. Without the bubble, addItem still inserts at the last index: I take list.size before the add, which is the same number as list.size - 1 after it. ChatActivity adds a user message and a bot message through addItem, and a screen test expects a TextMessageHolder at position 1; neither is affected as long as nobody calls setTyping.

setTyping itself should be safe to call repeatedly. A second setTyping(true) must not announce a second insertion, and setTyping(false) after the reply has already replaced the bubble must not announce a removal of a row that is gone. Returning early when the value is unchanged covers both, and it means a caller can switch the bubble off unconditionally once its work ends, whether or not a reply came.

For setList I clear the flag before notifyDataSetChanged. The bubble belongs to the conversation on display, and carrying it over to a freshly loaded list would promise a reply nobody is working on. As setList already refreshes everything, no separate removal has to be announced. A caller that wants the bubble on the new list can call setTyping(true) afterwards.

The bubble should look like something the bot says, so it reuses the bot row layout and the message text view inside it. It still gets its own view type and holder. If it shared TEXT, recycled views would move between real messages and the bubble, and the pulse could end up running on an actual message. A separate type gives it a separate pool, and the "…" can be set once when the holder is created because it never varies.

The pulse needs some care about when it starts. Starting it while binding looks natural, but a row that scrolls off and returns from RecyclerView's view cache is attached again without being bound again, and a view loses its running animation when it leaves the window. The bubble would come back frozen. Starting it in onViewAttachedToWindow and clearing it in onViewDetachedFromWindow follows the real visibility of the row. I use an AlphaAnimation on the text view only, so it does not compete with anything that animates the whole row.

The slide-in is the subtle part. According to the header comment it runs only the first time a position is bound, tracked by lastPosition. If the bubble went through that step it would use up its position, and the reply that takes its place, or the user message pushed in above it, would then appear without sliding. Binding therefore returns at once for the bubble's holder. That also avoids the list[position] read at the top of onBindViewHolder, which would fail for a row with no entry behind it.

Tests should pin down counts, view types and notifications together. The useful sequences are the bubble on and off with no reply, the bubble followed by a bot message, the bubble followed by a user message and then a bot message, setTyping called twice with the same value, and setList while the bubble is up. For each I would check the item count, the type at every position, and that the caller's list contains only real messages. An observer on the adapter can confirm one change notification for the replacement and one insertion for the user message.

One thing remains to be checked outside this class. A screen that uses the adapter's item count as its number of messages would be off by one while the bubble shows, though only after it opts in by calling setTyping. Scrolling to the last position, on the other hand, would probably do the right thing, since it brings the bubble into view. The header comment and the note on the view types also have to mention the new row, otherwise they would describe an adapter that knows only messages.

@@ -1,15 +1,18 @@
 /*
  * Shows chat messages in a RecyclerView with two row layouts. getItemViewType maps each
  * ChatModel's isBotMessage flag to a view type, onCreateViewHolder inflates the matching row, and
- * onBindViewHolder copies the text in. addItem appends and notifies only the new position, while
- * setList swaps the whole backing list. A slide-in animation runs only the first time a position
- * is bound, tracked by lastPosition.
+ * onBindViewHolder copies the text in. addItem appends and notifies only the affected position,
+ * while setList swaps the whole backing list. setTyping shows or hides a pulsing bubble below the
+ * last message; it is never part of the list. A slide-in animation runs only the first time a
+ * message position is bound, tracked by lastPosition.
  */
 package com.priderel.chatforgirlsman
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,11 +21,14 @@
 
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * TEXT marks bot rows and MY_TEXT the user's own rows.
+     * TEXT marks bot rows, MY_TEXT the user's own rows and TYPING the bubble after the last message.
      */
     companion object {
         private const val TEXT = 1
         private const val MY_TEXT = 2
+        private const val TYPING = 3
+        private const val TYPING_TEXT = "…"
+        private const val PULSE_MILLIS = 600L
     }
 
     /**
@@ -33,6 +39,7 @@
 
     fun setList(list: ArrayList<ChatModel>) {
         this.list = list
+        typing = false
         notifyDataSetChanged()
     }
 
@@ -50,7 +57,29 @@
         internal var message: TextView = view.findViewById(R.id.message)
     }
 
+    /**
+     * The text never varies, so it is set once here and binding has nothing to do.
+     */
+    class TypingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val message: TextView = view.findViewById(R.id.message)
+
+        init {
+            message.text = TYPING_TEXT
+        }
+
+        internal fun startPulse() {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            message.startAnimation(pulse)
+        }
+
+        internal fun stopPulse() = message.clearAnimation()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (typing && position == list.size) return TYPING
         val current = list[position]
         return if (current.isBotMessage) TEXT else MY_TEXT
     }
@@ -68,11 +97,19 @@
                 MyTextMessageHolder(view)
             }
 
+            TYPING -> {
+                val view = inflater.inflate(R.layout.bot_message_row, viewGroup, false)
+                TypingHolder(view)
+            }
+
             else -> NoCrashHolder(FrameLayout(viewGroup.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No list entry stands behind this row, and it must not use up the slide-in of the message
+        // that later takes its position.
+        if (holder is TypingHolder) return
         val current = list[position]
         // An unknown type binds no text but still reaches the animation step.
         when (holder.itemViewType) {
@@ -87,10 +124,39 @@
         setAnimation(holder.itemView, position)
     }
 
+    // Cached rows return to the window without a new bind, so the pulse follows attachment.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TypingHolder) holder.startPulse()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TypingHolder) holder.stopPulse()
+    }
+
+    /**
+     * While true, one extra row follows the messages at position list.size.
+     */
+    private var typing = false
+
+    fun setTyping(typing: Boolean) {
+        if (this.typing == typing) return
+        this.typing = typing
+        if (typing) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+    }
+
     fun addItem(item: ChatModel) {
+        // The new item's index is the old size, e.g. 2 for the third add, so only that row is bound.
+        val position = list.size
         list.add(item)
-        // The new item's index is size - 1, e.g. 2 after the third add, so only that row is bound.
-        notifyItemInserted(list.size - 1)
+        if (typing && item.isBotMessage) {
+            // The reply takes over the bubble's position, so the row count stays the same.
+            typing = false
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -109,5 +175,5 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (typing) list.size + 1 else list.size
 }
